When a native ad arrives, the loader casts its host to whichever screen the index selects and hands that screen's ad view over for display. If the index and the host disagree, the only sign is a bare ClassCastException thrown from inside the ad callback. If the screen's layout lacks a usable ad view, there is no sign at all. Nothing records which screen the ad was meant for.

I want the loader to log enough on each delivery to tell these cases apart: a mismatched host, a missing view, a view of the wrong type, and a normal delivery. Display behaviour and the exceptions thrown should stay exactly as they are.

Today onNativeAdLoaded declares a NativeTemplateStyle and switches on index. Each branch casts host to one screen class and calls findViewById(R.id.adview). It casts the result to TemplateView and passes it to NativeAdDisplay.show with 0, a fresh style and the ad. The Javadoc on host already warns that a host of the wrong class makes the cast throw ClassCastException when the ad arrives. That warning is the whole of the diagnostics.

The failure comes late and out of context. The ad SDK calls the listener some time after the screen built its loader. The stack trace points into the callback, not at the constructor call that paired the wrong index with the wrong activity. Every branch also looks the same apart from the class name and the index constant it reads, so a trace alone does not make the intended screen obvious.

There are two quieter failures as well. If the layout has no R.id.adview, findViewById returns null and null goes into NativeAdDisplay.show, which probably either ignores it or fails somewhere deeper. If the view exists but is not a TemplateView, the (TemplateView) cast throws a ClassCastException that is easy to confuse with the host mismatch.

I want one diagnostic step at the top of onNativeAdLoaded, right after the style declaration and before the switch. I do not want to thread log calls through all four branches. A small private method, expectedHostClass, repeats the switch mapping: 0 gives B_Boxer_Giant, 1 gives Clan_Capital_Rocket_Balloon, 2 gives X_Bow, and anything else gives Troops_Main_Bowler, just like the default branch. Checking expected.isInstance(host) predicts whether the cast ahead will fail, without doing the cast. I return Class<?> rather than a bound on AppCompatActivity so I make no assumption about how those screens are declared. The duplication with the switch is the cost of leaving the four branches untouched. A comment on the helper says the two must stay in step.

A second private method, logDelivery, does the logging. When host is null it logs an error and returns, so the switch then fails exactly as it does today. I call no method on a null host there, because that would move the NullPointerException earlier. When the host is the wrong class it logs an error naming the index, the expected class and the actual class, then returns. The switch's cast still throws the same ClassCastException. When the host is right, it calls host.findViewById(R.id.adview), which is the same lookup the branch performs on the same object. A null result gets a warning that the ad cannot be shown. A non-TemplateView gets a warning naming the view's class. Otherwise a debug line records the index and the host class. I add imports for android.util.Log and android.view.View, plus a TAG constant holding the class name.

I considered catching the ClassCastException in each branch and rethrowing with a better message. That changes the exception callers and crash reports see, and the task says the exceptions stay. Logging first and letting the original cast fail keeps behaviour identical. I also leave the NativeAd itself out of the log lines, since its content is not needed to diagnose any of these cases.

Example one: a B_Boxer_Giant host with index 0, whose layout holds a TemplateView under R.id.adview. Today the ad is shown silently. Afterwards the ad is shown the same way, and a debug line reports index 0 with the host class sn.coc.guides.Builder_Village_Fragments.Troops.B_Boxer_Giant.

Example two: an X_Bow host wrongly paired with index 3. Today the default branch casts it to Troops_Main_Bowler and throws ClassCastException with no further context. Afterwards an error line first says that index 3 expects the Troops_Main_Bowler class but the host is X_Bow and the cast will fail. The same ClassCastException follows. Today each screen passes its own index (0 through 3), so for the real screens only the debug line ever appears.

The view lookup now happens twice per delivery. That is a cheap tree search that Android does constantly. A test should pin down three things. A matched host with a TemplateView still reaches NativeAdDisplay.show unchanged. A mismatched host still throws ClassCastException after an error is logged. A null host still fails in the switch rather than in the new method. I will also extend the host field's Javadoc to mention that the mismatch is logged before the cast fails, so the comment stays accurate.

@@ -4,6 +4,9 @@
  * passes that view, 0, a new default NativeTemplateStyle and the ad to NativeAdDisplay.show.
  */
 package app.ads;
+
+import android.util.Log;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -21,6 +24,8 @@
 
 public final class TroopNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
 
+    private static final String TAG = "TroopNativeAdLoader";
+
     /**
      * Selects the branch: 0 is B_Boxer_Giant, 1 is Clan_Capital_Rocket_Balloon, 2 is X_Bow, and
      * any other value is Troops_Main_Bowler.
@@ -28,13 +33,15 @@
     public final int index;
     /**
      * The host must be an instance of the class that index selects, or the cast throws
-     * ClassCastException when the ad arrives.
+     * ClassCastException when the ad arrives. The mismatch is logged as an error just before the
+     * cast fails.
      */
     public final AppCompatActivity host;
 
     @Override
     public final void onNativeAdLoaded(NativeAd request) {
         NativeTemplateStyle style;
+        logDelivery();
         switch (index) {
             case 0: {
                 B_Boxer_Giant activity = (B_Boxer_Giant) host;
@@ -69,6 +76,52 @@
     }
 
     /**
+     * Returns the screen class that index selects. Keep in step with the switch in
+     * onNativeAdLoaded.
+     */
+    private Class<?> expectedHostClass() {
+        switch (index) {
+            case 0:
+                return B_Boxer_Giant.class;
+            case 1:
+                return Clan_Capital_Rocket_Balloon.class;
+            case 2:
+                return X_Bow.class;
+            default:
+                return Troops_Main_Bowler.class;
+        }
+    }
+
+    /**
+     * Logs how the arriving ad will be handled. It throws nothing, so the branches that follow
+     * still fail, or succeed, exactly as before.
+     */
+    private void logDelivery() {
+        Class<?> expected = expectedHostClass();
+        if (host == null) {
+            Log.e(TAG, "Native ad arrived for index " + index + " but host is null; expected "
+                    + expected.getName());
+            return;
+        }
+        String actual = host.getClass().getName();
+        if (!expected.isInstance(host)) {
+            Log.e(TAG, "Native ad arrived for index " + index + " which expects "
+                    + expected.getName() + " but host is " + actual + "; the cast will fail");
+            return;
+        }
+        View adView = host.findViewById(R.id.adview);
+        if (adView == null) {
+            Log.w(TAG, "No R.id.adview in " + actual + " for index " + index
+                    + "; the ad cannot be shown");
+        } else if (!(adView instanceof TemplateView)) {
+            Log.w(TAG, "R.id.adview in " + actual + " is a " + adView.getClass().getName()
+                    + ", not a TemplateView; the cast will fail");
+        } else {
+            Log.d(TAG, "Showing native ad for index " + index + " in " + actual);
+        }
+    }
+
+    /**
      * The host comes first and the index second, which is the reverse of the field order.
      */
     public TroopNativeAdLoader(AppCompatActivity baseActivity, int id) {
